The list page accepts both a category and a tag parameter, but when both are given the category is silently ignored. For example, category=news&tag=java lists every item tagged with any tag named "java", whatever its category, and the filter description shows whichever "java" tag row the database returns first. Tag rows carry both a category and a name, so the same name can exist in several categories. The combination should narrow the list to the tag of that name within that category. The item count and the described tag should agree with it, and single-parameter filtering should behave exactly as it does today.

Today the servlet reads two request parameters, category and tag, and reduces them to a single filterType string. A non-empty category sets it to "category", and a non-empty tag then overwrites it with "tag". The comment above that logic states the rule openly: the tag filter wins, and category=a&tag=b filters by tag b only. From then on tagCategory plays no part in a tag filter. It is neither bound into the count query nor into the page query, and the later lookup that describes the tag searches by tag.name alone.

That matters because the tag table has both a category and a name column. Nothing in these queries suggests that names are unique across categories. If "java" exists under both "news" and "lang", a user who asks for category=news&tag=java gets the union of both tags' items. countAll also counts that union. The filter.tag map is filled from the first row that "SELECT * FROM tag WHERE tag.name = ?" returns, which may be the "lang" tag. So the page can claim to show one tag while listing items of another. The parameter the user supplied is carried into filter.value.tagCategory but never honoured, and the comment there admits that only one of them drove the query.

The structure of the code makes this hard to fix in place. The count query and the page query are each written out three times, once per filterType, as full SQL strings with their own setString/setLong/setInt calls. The comment above the count insists that it uses the same condition as the page query, and that holds only because someone keeps six strings in step by hand. A combined tag-in-category case would need two more hand-copied variants, each with a different parameter numbering for the LIMIT placeholders. That invites exactly the drift the comment warns about.

So I will build the item condition once. It starts as "is_deleted = FALSE". For a category filter it gains the existing subselect on tag.category. For a tag filter it gains the subselect on tag.name, or on tag.name and tag.category when a category was also given. Alongside it I keep a list of the string parameters in the order their placeholders appear. The count query becomes "SELECT COUNT(*) FROM item WHERE " plus the condition, with the list bound from index 1. The page query appends the condition and then " ORDER BY last_processed DESC LIMIT ?, ?". It binds the condition parameters first, then the offset and the limit at the next two indexes. Both queries then read the same condition and the same parameters, and by construction countAll describes the set being paged.

Only fixed SQL fragments chosen by the branch are concatenated. The user-supplied values still go through prepared-statement parameters, exactly as before. The fragments are copied from the present statements. The page query used an unqualified "category = ?" and "name = ?" inside the tag subselect, while the count query used tag.category and tag.name. Inside "SELECT tag.id FROM tag" these mean the same columns, so settling on the qualified form changes nothing.

I considered a separate filterType value for the combined case instead, something like a fourth type. I am rejecting it. filterType is written into root as filter.type, and the list.html template probably branches on it to decide whether to render filter.category or filter.tag. An unknown value would likely render no filter description at all. Keeping filterType as "tag" means the template still finds filter.type "tag" and a filter.tag map. It also still finds filter.value holding both raw parameters, as it does now. The only difference is that the data underneath is now correct for the category.

The description lookup has to follow the same rule. When the filter is a tag and tagCategory is non-empty, the lookup becomes "SELECT * FROM tag WHERE tag.name = ? AND tag.category = ?". Otherwise it stays the name-only query. The copied columns and the empty-map fallback stay as they are. If no tag of that name exists in the category, filter.tag is an empty map. That matches the existing behaviour for a name that does not exist at all.

Here is the combined case under the present lines. Take category=news&tag=java with of absent. filterType is "tag", and the count binds only "java", so it counts items linked to any tag named java. The page query binds "java" at 1, offset 0 at 2 and the configured limit, 100 by default, at 3. Under the new lines the condition carries two placeholders. "java" is bound at 1 and "news" at 2, then offset 0 at 3 and the limit at 4. Both the count and the page see only items linked to the news/java tag. If news has no tag named java, countAll is 0, items is empty and filter.tag is an empty map.

The single-parameter cases must not move. For tag=java alone, the condition is the name-only subselect with one parameter. The page query binds "java" at 1, offset at 2 and limit at 3, as today. For category=news alone, filterType is "category" and the condition is the category subselect. Its parameter is "news" at 1, with offset at 2 and limit at 3, as today. With neither parameter, the condition is just "is_deleted = FALSE". No condition parameters are bound, offset goes to 1 and limit to 2, and the SQL is the same text as the present unfiltered queries. A category filter still lists every tag of the category in filter.category.tags, and that block is left alone.

A few edge cases are worth stating. An empty tag parameter with a non-empty category is still a plain category filter, because the narrowing only applies once filterType is "tag". The emptiness checks stay exact comparisons with "", as before. A category of only spaces is therefore treated as a real category and will probably match nothing, which is consistent with how such a value already behaves as a category filter. Negative offsets are still raised to 0 before anything is bound. The jobs, snaps and fulltext passes work on whatever items the page query returned, so they need no change.

Several comments become false or incomplete and need mending. The file header says the list is narrowed to one category or to a tag of one name; it should also say that a given category narrows the tag. The comment above filterType says the tag filter wins and category is dropped, which is no longer true. The comment about LIMIT should note that the paging parameters now follow the condition parameters. The comment on filter.value claims only one parameter drove the query, and that no longer holds for a tag filter with a category.

A test should pin down several things. For each of the four parameter combinations, countAll must equal the number of rows the unpaged condition returns. With two tags sharing a name in different categories, category plus tag must list only items of the matching category's tag. filter.tag must then carry that tag's id and category. The single-parameter and no-parameter pages must return the same items and counts as before. An offset past the filtered count should give an empty items list while countAll stays the full filtered size, which catches any slip in the placeholder numbering.

Callers are unaffected in shape. The servlet is still mapped at /list and accepts the same parameters, and the root map keeps the same keys. The one behaviour a user notices is that category and tag together now mean "this tag in this category" rather than "this tag anywhere".

@@ -1,6 +1,7 @@
 /*
  * Serves a paged HTML list of non-deleted items, newest-processed first, optionally narrowed to
- * items linked to the tags of one category or to a tag of one name. One connection is opened, the
+ * items linked to the tags of one category or to a tag of one name, where a given category also
+ * narrows the tag to that category. One connection is opened, the
  * matching items are counted, one page of them is loaded, and then the page is walked in three
  * more passes: recent jobs per item, the newest matching snap per job, and fulltext title and
  * summary per snap. Each pass reads the maps filled by the one before, so the passes must keep
@@ -61,8 +62,9 @@
             String tagCategory = getStringOr(request.getParameter("category"), "");
             String tagName = getStringOr(request.getParameter("tag"), "");
 
-            // The tag filter wins when both parameters are given, so category=a&tag=b filters by
-            // tag b only. With both empty there is no filter.
+            // The tag filter wins over the category filter when both parameters are given, but
+            // the category then narrows the tag, so category=a&tag=b filters by the tag named b
+            // in category a only. With both empty there is no filter.
             String filterType = "";
             if (!tagCategory.equals("")) {
                 filterType = "category";
@@ -71,21 +73,32 @@
                 filterType = "tag";
             }
 
+            // The item condition is built once and shared by the count and the page query. Its
+            // parameters are kept in placeholder order and bound before any paging parameters.
+            String condition = "is_deleted = FALSE";
+            List<String> conditionParams = new ArrayList<String>();
+            if (filterType.equals("category")) {
+                condition += " AND id IN (SELECT item_id FROM tag_to_item WHERE tag_id IN (SELECT tag.id FROM tag WHERE tag.category = ?))";
+                conditionParams.add(tagCategory);
+            } else if (filterType.equals("tag")) {
+                if (tagCategory.equals("")) {
+                    condition += " AND id IN (SELECT item_id FROM tag_to_item WHERE tag_id IN (SELECT tag.id FROM tag WHERE tag.name = ?))";
+                    conditionParams.add(tagName);
+                } else {
+                    condition += " AND id IN (SELECT item_id FROM tag_to_item WHERE tag_id IN (SELECT tag.id FROM tag WHERE tag.name = ? AND tag.category = ?))";
+                    conditionParams.add(tagName);
+                    conditionParams.add(tagCategory);
+                }
+            }
+
             conn = DB.getConnection();
 
             // The count uses the same condition as the page query below, so countAll is the size
             // of the whole set being paged, not of this page.
-            if (filterType.equals("")) {
-                prep = conn
-                        .prepareStatement("SELECT COUNT(*) FROM item WHERE is_deleted = FALSE");
-            } else if (filterType.equals("category")) {
-                prep = conn
-                        .prepareStatement("SELECT COUNT(*) FROM item WHERE is_deleted = FALSE AND id IN (SELECT item_id FROM tag_to_item WHERE tag_id IN (SELECT tag.id FROM tag WHERE tag.category = ?))");
-                prep.setString(1, tagCategory);
-            } else if (filterType.equals("tag")) {
-                prep = conn
-                        .prepareStatement("SELECT COUNT(*) FROM item WHERE is_deleted = FALSE AND id IN (SELECT item_id FROM tag_to_item WHERE tag_id IN (SELECT tag.id FROM tag WHERE tag.name = ?))");
-                prep.setString(1, tagName);
+            prep = conn
+                    .prepareStatement("SELECT COUNT(*) FROM item WHERE " + condition);
+            for (int i = 0; i < conditionParams.size(); i++) {
+                prep.setString(i + 1, conditionParams.get(i));
             }
             rs = prep.executeQuery();
             // COUNT(*) returns exactly one row, so a single next() places the cursor on it before
@@ -97,27 +110,18 @@
             } catch (Exception e) {
             }
 
-            if (filterType.equals("")) {
-                // "LIMIT ?, ?" takes the offset first and the row count second. For example,
-                // of=200 with a limit of 100 returns the 201st to 300th items by last_processed
-                // descending.
-                prep = conn
-                        .prepareStatement("SELECT * FROM item WHERE is_deleted = FALSE ORDER BY last_processed DESC LIMIT ?, ?");
-                prep.setLong(1, offset);
-                prep.setInt(2, limit);
-            } else if (filterType.equals("category")) {
-                prep = conn
-                        .prepareStatement("SELECT * FROM item WHERE is_deleted = FALSE AND id IN (SELECT item_id FROM tag_to_item WHERE tag_id IN (SELECT tag.id FROM tag WHERE category = ?) ) ORDER BY last_processed DESC LIMIT ?, ?");
-                prep.setString(1, tagCategory);
-                prep.setLong(2, offset);
-                prep.setInt(3, limit);
-            } else if (filterType.equals("tag")) {
-                prep = conn
-                        .prepareStatement("SELECT * FROM item WHERE is_deleted = FALSE AND id IN (SELECT item_id FROM tag_to_item WHERE tag_id IN (SELECT tag.id FROM tag WHERE name = ?)) ORDER BY last_processed DESC LIMIT ?, ?");
-                prep.setString(1, tagName);
-                prep.setLong(2, offset);
-                prep.setInt(3, limit);
-            }
+            // "LIMIT ?, ?" takes the offset first and the row count second, both after the
+            // condition parameters. For example, of=200 with a limit of 100 returns the 201st to
+            // 300th items by last_processed descending.
+            prep = conn
+                    .prepareStatement("SELECT * FROM item WHERE " + condition
+                            + " ORDER BY last_processed DESC LIMIT ?, ?");
+            int paramIndex = 1;
+            for (String param : conditionParams) {
+                prep.setString(paramIndex++, param);
+            }
+            prep.setLong(paramIndex++, offset);
+            prep.setInt(paramIndex, limit);
             rs = prep.executeQuery();
             Map root = new HashMap();
             List<Map> items = new ArrayList<Map>();
@@ -273,8 +277,9 @@
             root.put("offset", offset);
             root.put("countAll", countAll);
 
-            // The filter map is added only when filtering. Its value holds both raw parameters,
-            // even though only one of them drove the query.
+            // The filter map is added only when filtering. Its value holds both raw parameters.
+            // Both drive the query only for a tag filter given with a category; otherwise only
+            // one of them does.
             if (!filterType.equals("")) {
                 Map filter = new HashMap();
                 filter.put("type", filterType);
@@ -308,12 +313,19 @@
                 } else if (filterType.equals("tag")) {
                     Map tag = new HashMap();
 
-                    prep = conn
-                            .prepareStatement("SELECT * FROM tag WHERE tag.name = ?");
-                    prep.setString(1, tagName);
+                    if (tagCategory.equals("")) {
+                        prep = conn
+                                .prepareStatement("SELECT * FROM tag WHERE tag.name = ?");
+                        prep.setString(1, tagName);
+                    } else {
+                        prep = conn
+                                .prepareStatement("SELECT * FROM tag WHERE tag.name = ? AND tag.category = ?");
+                        prep.setString(1, tagName);
+                        prep.setString(2, tagCategory);
+                    }
                     rs = prep.executeQuery();
-                    // For a tag filter, the tag row is copied if one exists. Otherwise the "tag"
-                    // entry is an empty map.
+                    // For a tag filter, the tag row is copied if one exists, within the given
+                    // category when there is one. Otherwise the "tag" entry is an empty map.
                     if (rs.next()) {
                         tag.put("id", rs.getLong("id"));
                         tag.put("category", rs.getString("category"));
